Stored items keep their type and their state as name strings. Types can be turned back into numbers, but states cannot. Code that reads a saved item has to compare "Hidden" and "Visible" by hand. A lookup from a stored state name to its state number is wanted, working the same way the type lookup does.

The class holds the name tables for stored items. `typeName` maps a type number to the string kept in the "type" column, and `typeFromName` reverses that by looping over the type numbers and comparing each name. It returns 0 when nothing matches. `stateName` maps 1 to "Hidden" and 2 to "Visible", but it has no inverse. Anything that loads a row and needs the numeric state must hard-code those literals. That duplicates the table and can drift from it.

The natural fix is to mirror `typeFromName` exactly. I loop over the known state numbers, 1 through 2, compare against `stateName(state)`, and return the first match or 0. Reusing `stateName` keeps a single source of truth, so a future state only needs a new case there and a wider loop bound. A separate switch on the strings would be shorter but would repeat the literals, which is the problem I am trying to remove. Returning 0 for unknown names matches the convention `typeFromName` already uses. Neither table uses 0 as a value, so callers can treat it as "not recognised".

Edge cases follow the type lookup. A null name returns 0 because of the same `name != null` guard. The comparison uses `equals`, so it is case-sensitive, as stored names are written by `stateName` itself. For example, "Hidden" gives 1, "Visible" gives 2, and "hidden", "" or null give 0. Today none of these can be resolved through the class at all.

Nothing else in the class changes. `stateName` and every existing caller behave as before, and `TileLists` simply inherits the new static method. A test should pin the round trip: `stateFromName(stateName(s)) == s` for s of 1 and 2. It should also check that an unknown name, a differently cased name and null all return 0.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * The item state for a stored state name; 0 when the name is none of them.
+     */
+    public static int stateFromName(String name) {
+        for (int state = 1; state <= 2; state++) {
+            if (name != null && name.equals(stateName(state))) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets the text of the view to the string resource.
      */
     public static void setText(Context context, int resId, TextView view) {
